On the skill details screen, tapping a lesson twice in quick succession, or tapping two lessons almost together, counts every tap as a separate choice. Each tap is tracked as a click and asks for another lesson detail screen, which inflates the analytics and can leave duplicate screens to back out of. One visit to the list should open only the first lesson picked, and picking should work again on return.

onLessonProgressSaved treats every call as a fresh choice. It tracks click_profile_skill, stores the list's layout state on the view model, builds a LessonDetailScreenData and calls pushScreenInteractor.openScreen. Nothing in it remembers that a lesson is already being opened. Screen changes on Android are normally carried out a little after they are requested, so the list probably stays touchable for a moment, and a second tap in that moment runs the whole method again.

Take a double tap on a lesson that arrives with recommendedLevel 3 and activityId 12. Today trackEvent runs twice with the same skills value, and openScreen runs twice with courseId 3 and topicId 12. With the new check, the first call does all of this once and the second returns before any of it. If lesson A and then lesson B are tapped almost together, today both are tracked and both detail screens are requested. Afterwards only A is tracked and opened, which is right because A was picked first.

I want a private boolean on the fragment that is checked and set at the top of onLessonProgressSaved and cleared in onResume. Checking whether the fragment is still resumed looks simpler, but it would miss the very case that matters: if the transaction is still pending, the fragment is still resumed when the second tap arrives. A minimum interval between taps would need an arbitrary duration, and it could still fail on a slow device. The check has to come before trackEvent, because guarding only openScreen would leave the analytics count wrong.

onResume is the right place to clear the flag, since its own comment says that it runs when the user returns from a lesson detail screen. The reset comes first there, ahead of the booleanEvents update and loadSkills, so a lesson can be picked as soon as the screen is back. A recreated fragment starts with the flag false, so it needs no saved state. The weak spot is an openScreen call that shows nothing, or that shows something without pausing this fragment: lessons would then stay blocked until the next resume. I expect LESSON_DETAIL always to replace this screen, but that should be checked in the interactor. The flag can be a plain field, because the callback and onResume should both run on the main thread. The header comment describes what choosing a lesson and resuming do, so it has to mention the new rule as well.

A test should call onLessonProgressSaved twice without a resume in between, and expect one tracked event and one openScreen call carrying the first lesson's arguments. It should then take the fragment through a pause and resume, call the method again, and expect a second event and a second openScreen call. A variant with two different lessons would pin down that the first one wins. The arguments passed to the detail screen and the analytics payload stay as they are for the pick that is accepted.

@@ -3,9 +3,10 @@
  * course id comes from the screen arguments, and the title is looked up lazily from the matching
  * string resource. injectDependencies must set router before onViewCreated, because the view model
  * factory captures router, prefs and that title. onViewCreated then wires the view model's streams
- * and the click handlers. onResume raises booleanEvents and reloads the skills. Choosing a lesson
- * logs an analytics event, stores the list's layout state on the view model, and pushes the lesson
- * detail screen.
+ * and the click handlers. onResume allows a lesson to be picked again, raises booleanEvents and
+ * reloads the skills. Choosing a lesson logs an analytics event, stores the list's layout state on
+ * the view model, and pushes the lesson detail screen. Only the first choice after each resume
+ * counts; further taps are ignored until the screen resumes again.
  */
 package com.weldalio.android.presentation.view.fragments.skilldetails
 
@@ -43,7 +44,17 @@
     override fun onLessonNext() {}
     override fun onLessonError() {}
 
+    /**
+     * True from the moment a lesson is picked until this screen resumes again. The list can still
+     * receive taps while the detail screen is on its way, and those must not open a second one.
+     */
+    private var isOpeningLesson = false
+
     override fun onLessonProgressSaved(lessonItem: LessonItem, recommendedLevel: Int, activityId: Int, id: Int) {
+        // Checked before anything is tracked, so an ignored tap does not count as a click either.
+        if (isOpeningLesson) return
+        isOpeningLesson = true
+
         // Precondition: the lesson must carry an analytic value, since !! throws
         // NullPointerException on null.
         val reason = lessonItem.analytic!!
@@ -89,6 +100,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap is a new choice.
+        isOpeningLesson = false
+
         // Reloads on every resume, not only the first, so returning from a lesson detail screen
         // refreshes the skills.
         viewModel.booleanEvents.value = true
